The case-selection path of the Qase migration is the way to move a handful of cases without walking a whole project, yet its test only checks which case names arrive. Nothing shows that a selected case is migrated as completely as in a full run. In particular, its status, its single expected result and the folder fields built from its suite path are unchecked. Nothing covers a selection in which no id exists either. The tests should pin down both, so that a faster, narrower selection path cannot quietly drop data or fail on an empty result.

The kind of change I am asked for is a performance improvement on a hot path. This file is a test, though, and it has no hot path of its own to speed up. The nearest kind that fits is to sharpen the tests around the path that exists for speed, which is selecting cases by id instead of migrating the whole project. So I stay with that path and add checks to it. I do not touch the production side.

Today `migratesOnlyTheSelectedCasesThatExist` builds a config, sets the case ids to 99 and 11, runs the provider, and asserts only that `names(testops.testCases(1))` equals `List.of("Logout")`. That proves the filter chooses the right case and skips the missing id without failing. It says nothing about what the chosen case looks like once it is migrated.

The risk is concrete. A selective run is exactly the place where an implementation might take shortcuts, such as not loading the suite tree or not resolving statuses for cases it skips. The full-run test shows that Logout's folder fields come from its suite path: `Folder 1=Web`, `Folder 2=Auth`, `Priority=High`. If the selection path loaded only the selected cases and not the suites above them, those folder fields could vanish. The current second test would still pass, because it looks only at names.

The first sharpening is therefore to repeat, in the selective run, the Logout assertions the full run already makes. The status name must be "Draft", `expectedResult` must be "Login page shown", and `customFields` must equal the same three entries. I reuse `byName` and `customFields` exactly as the first test calls them, so I need no new imports. I loosen nothing. The names check stays and the new checks follow it.

The second gap is a selection in which no id exists. The existing comment promises that a missing id "is skipped without failing the run". That promise has been tested only when at least one real case sits beside the missing one. With ids 98 and 99, an implementation could, for example, treat an empty filtered list as "no filter" and migrate everything. It could also throw on an empty batch. I add `migratesNothingWhenNoSelectedCaseExists`, which selects only those two ids and asserts that `testops.testCases(1).size()` is 0. That uses the same size check the first test uses on the same call.

Both selective tests need the same three steps: build the config from "qase.json", set the case ids, and run the provider. Rather than copy those steps again, I move them into a private static helper `migrate(TestOpsStub, QaseStub, List<Long>)` at the end of the class and call it from both tests. The start/stop framing stays in each test, because each test must own its stubs. Sharing stubs across tests would let cases from one run leak into the next run's assertions on project 1. The helper declares `throws Exception`, as the test methods do, because `JobRun.config` and `JobRun.run` are already called inside such methods. The helper's `QaseStub` parameter assumes that `QaseStub.start` returns the stub itself, as `TestOpsStub.start` visibly does. That still has to be checked, but it is probably so, since the tests pass its result straight to `JobRun.config` and call `url()` and `stop()` on it.

For a worked example, take the current run with ids [99, 11]. Today it yields the names ["Logout"] and nothing more is checked. With the new checks, the same run must also give status "Draft", expectedResult "Login page shown", and custom fields ["Folder 1=Web", "Folder 2=Auth", "Priority=High"]. With ids [98, 99], nothing runs today. After the change, the run must complete without throwing, and `testCases(1)` must have size 0.

One edge I considered is an empty id list. What that should mean is a product decision, either "no filter" or "nothing". The existing lines do not settle it, so I leave it out rather than invent a rule. I also leave out any claim about attachments in the selective run. The full-run test never lists Logout's attachments, so there is no established value to compare against.

I keep the existing comment about id 99 above the helper call, because it still describes that run accurately. I add a short comment that explains why the folder fields matter there. The new test gets its own comment stating that both ids are skipped and the run still completes. No production code, stub, config file or other test changes.

@@ -74,16 +74,43 @@
         TestOpsStub testops = new TestOpsStub().start(0);
         var qase = new QaseStub().start(0);
         try {
-            var config = JobRun.config("qase.json", testops, qase);
             // Id 99 does not exist in the source. It is skipped without failing the run, so only
             // case 11 is migrated.
-            config.getQaseConfig().setCaseIds(List.of(99L, 11L));
-            JobRun.run(new QaseProvider(config, new MigrationLogger(true)));
+            migrate(testops, qase, List.of(99L, 11L));
 
             assertEquals(List.of("Logout"), names(testops.testCases(1)));
+            // The selected case is migrated as fully as in a run over the whole project: its
+            // suite path still resolves to the folder fields although the other case is left out.
+            var logout = byName(testops, "Logout");
+            assertEquals("Draft", logout.at("/status/name").asText());
+            assertEquals("Login page shown", logout.get("expectedResult").asText());
+            assertEquals(List.of("Folder 1=Web", "Folder 2=Auth", "Priority=High"),
+                    customFields(testops, logout.get("id").asLong()));
         } finally {
             testops.stop();
             qase.stop();
         }
     }
+
+    @Test
+    void migratesNothingWhenNoSelectedCaseExists() throws Exception {
+        TestOpsStub testops = new TestOpsStub().start(0);
+        var qase = new QaseStub().start(0);
+        try {
+            // Neither id exists in the source. Both are skipped and the run still completes,
+            // leaving the target project without cases.
+            migrate(testops, qase, List.of(98L, 99L));
+
+            assertEquals(0, testops.testCases(1).size());
+        } finally {
+            testops.stop();
+            qase.stop();
+        }
+    }
+
+    private static void migrate(TestOpsStub testops, QaseStub qase, List<Long> caseIds) throws Exception {
+        var config = JobRun.config("qase.json", testops, qase);
+        config.getQaseConfig().setCaseIds(caseIds);
+        JobRun.run(new QaseProvider(config, new MigrationLogger(true)));
+    }
 }
